Removing a picture from the report grid throws away the whole grid and rebinds every cell. Nothing animates, every remaining picture is loaded again, and the add cell is set up afresh on each bind. There is also a short window right after a removal, before the next layout, when the cell's position is unknown. A quick second tap on a close icon in that window can crash the screen.

Removing a picture should animate only the cells that actually change. The add cell should come back in the freed slot, and a stray tap should be ignored.

Today the adapter draws two kinds of cell with one holder type. `onBindViewHolder` checks whether `position == data.size()` and then configures the same `ImageHolder` either as the add button or as a picture. Because holders are recycled between those roles, every bind has to redo the whole setup. It sets the add image or loads the picture with Glide, toggles the close icon's visibility, and attaches or clears click handlers on `ivPhotos`. The existing comment about clearing the add cell's click handler shows the cost of sharing one view type for two different things.

The close icon's handler calls `data.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. That is simple, but it has two consequences. First, RecyclerView treats every item as changed. It runs no item animation and rebinds every visible cell, so Glide is asked again for each remaining picture. Second, after `notifyDataSetChanged` and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap on a close icon in that window reaches `data.remove(-1)`. That is the index overload of `remove`, because the argument is an int, and on an `ArrayList` it throws an `IndexOutOfBoundsException`. Nothing in the present handler checks for it.

The fix I want is to describe each removal to RecyclerView precisely, instead of announcing that everything changed. Precise notifications only work cleanly if a holder never switches roles. So the first step is to give the add cell and the picture cell separate view types. `getItemViewType` returns the add type exactly at `position == data.size()`, the same test the bind uses today, and the picture type everywhere else. With that in place, each holder's role is fixed when it is created. `onCreateViewHolder` can do the role-specific setup once. For the add cell, that means the upload image, a hidden close icon and the click that calls `listener.onAddImage()`. For the picture cell, that means a visible close icon whose click handler removes the picture. `onBindViewHolder` then only has to load the picture into picture holders. The add holder has nothing to bind, and the manual clearing of a leftover click handler disappears because a picture holder never carries one.

The removal itself moves into a small private method that takes the position read at click time. It returns early when that position is `NO_POSITION`, which closes the double-tap crash. It also returns early when the position is not below `data.size()`. A caller may replace the list through `setList` and only notify afterwards, so a tap in between could carry a position that the new list does not have. The check costs nothing and keeps `remove` from ever seeing an index outside the list.

The interesting part is which notifications to send, and that follows from `getItemCount`. While the list holds fewer than `MAX_COUNT` pictures, the cell count is `data.size() + 1`, so removing one picture removes exactly one cell. The trailing add cell simply slides up, and `notifyItemRemoved(position)` describes that exactly. When the list holds `MAX_COUNT` or more before the removal, the count is pinned at `MAX_COUNT` and stays there afterwards. One cell goes at the removed position and a new one appears in the last slot, `MAX_COUNT - 1`. That slot is the add cell if the list has dropped below three, or otherwise the next picture beyond the first three. So the method records whether the list was full, removes, calls `notifyItemRemoved(position)`, and, if it was full, also calls `notifyItemInserted(MAX_COUNT - 1)`.

Take a full list of three pictures, P0, P1 and P2, and a tap on P0's close icon. Under the present lines the list becomes P1 and P2, and a full redraw rebinds three cells: P1, P2 and the add cell, with two Glide loads and no animation. Under the new lines P0 animates out, the holders showing P1 and P2 slide to positions 0 and 1 without being rebound, and a new cell is inserted at position 2. At that position `getItemViewType(2)` compares 2 with `data.size()`, which is now 2, and reports the add type. The add cell therefore appears in the freed slot, and no picture is loaded again.

Now take two pictures and a tap on the second. Today the grid redraws two cells. With the new lines, only `notifyItemRemoved(1)` is sent, and the existing add holder moves from position 2 to position 1. There, `getItemViewType(1)` equals the new `data.size()` of 1, so the holder's fixed role still matches. Nothing is inserted, because the list was not full.

The list can also be longer than `MAX_COUNT`, since `setList` stores whatever it is given and `getItemCount` cuts the grid to three cells. With four pictures, removing the first leaves three. The count stays at three, the removed cell goes, and the inserted cell at position 2 is the fourth picture, now third. Its view type is the picture type because 2 is not equal to 3. The same two notifications cover both the full case and the overfull case, so no separate branch is needed.

I considered switching to `ListAdapter` with `DiffUtil`, which would compute these notifications automatically. It does not fit how the class is used. The screen passes `getData()` straight into the picker's `selectionMedia` as the current selection, and later hands the picker's result back through `setList`. It also reads `getData()` to build its upload array. All of that relies on `getData()` being the live mutable list and `setList` storing the list as given, without copying or notifying. `ListAdapter` keeps its own immutable snapshot and diffs asynchronously, which would change both contracts. Stable ids with `notifyDataSetChanged` would be the other route, but `LocalMedia` probably has no id field that is guaranteed unique here. It would also keep the full rebind. Explicit notifications are small and exact for a grid of at most three cells.

Some things deliberately stay the same. `setList` and `getData` keep their behaviour and comments, and the field comment about the empty list showing only the add cell is still true. `getItemCount` is untouched, and `OnAddImageListener` keeps its single method, so the lambda that builds the adapter still compiles. The class header comment says the grid is redrawn after a removal, which will no longer be true, so I reword it to describe the animated removal and the return of the add cell. The comment about the `data.size()` position moves to `getItemViewType`, where that test now lives.

A test should register an `AdapterDataObserver` and call the close handler's removal path. With three pictures, removing position 0 should report a removal at 0 and an insertion at 2, and afterwards `getItemCount()` should be 3 with `getItemViewType(2)` being the add type. With two pictures, removing position 1 should report only a removal at 1, with the count dropping to 2. With four pictures set through `setList`, removing position 0 should leave three cells, all of the picture type. Finally, a removal at `NO_POSITION` should leave the list and the observer untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows picked pictures as a grid of cells, plus one add cell while fewer than MAX_COUNT are
  * present. Callers fill the list with setList and read it back with getData. Tapping the add cell
- * asks the listener for more pictures, and tapping a picture's close icon removes that picture and
- * redraws the grid.
+ * asks the listener for more pictures, and tapping a picture's close icon removes that picture,
+ * animating only the affected cells and bringing the add cell back once fewer than MAX_COUNT remain.
  */
 package com.alvatia.usercenter.adapter;
 
@@ -27,6 +27,8 @@
 public class ReportImageAdapter extends RecyclerView.Adapter<ReportImageAdapter.ImageHolder> {
 
     private static final int MAX_COUNT = 3;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
     private final Context context;
     private final OnAddImageListener listener;
     /**
@@ -54,31 +56,35 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_return_photo_list, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_return_photo_list, parent, false));
+        // A holder keeps its view type for life, so each kind is set up once here instead of
+        // being reset on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.ivPhotos.setImageResource(R.mipmap.upload_photos);
+            holder.ivClosePhoto.setVisibility(View.GONE);
+            holder.ivPhotos.setOnClickListener(v -> listener.onAddImage());
+        } else {
+            holder.ivClosePhoto.setVisibility(View.VISIBLE);
+            // Reads the position at click time, not the bound one, because earlier removals
+            // shift the later cells.
+            holder.ivClosePhoto.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        // The add cell is complete after onCreateViewHolder and has nothing to bind.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.with(context).load(data.get(position).getPath()).into(holder.ivPhotos);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Position data.size() exists only while the list holds fewer than three pictures. With
         // three, positions run 0 to 2 and all of them are pictures.
-        if (position == data.size()) {
-            holder.ivPhotos.setImageResource(R.mipmap.upload_photos);
-            holder.ivClosePhoto.setVisibility(View.GONE);
-            holder.ivPhotos.setOnClickListener(v -> listener.onAddImage());
-        } else {
-            Glide.with(context).load(data.get(position).getPath()).into(holder.ivPhotos);
-            holder.ivClosePhoto.setVisibility(View.VISIBLE);
-            // Holders are recycled, so one that was last used as the add cell must lose that click
-            // handler before it shows a picture.
-            holder.ivPhotos.setOnClickListener(null);
-            holder.ivClosePhoto.setOnClickListener(v -> {
-                // Reads the position at click time, not the bound one, because earlier removals
-                // shift the later cells. The full redraw brings the add cell back once the list
-                // drops below three.
-                data.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            });
-        }
+        return position == data.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -87,6 +93,22 @@
         // gives 3 cells with no add cell, and any larger list set through setList is cut to its
         // first 3.
         return data.size() < MAX_COUNT ? data.size() + 1 : MAX_COUNT;
+    }
+
+    private void removeImage(int position) {
+        // NO_POSITION while the cell is animating out or the adapter awaits a layout pass; a
+        // second tap in that window must not reach data.remove.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        boolean wasFull = data.size() >= MAX_COUNT;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The cell count stays at MAX_COUNT, so the last slot is filled again: by the add cell
+            // once the list is below MAX_COUNT, otherwise by the next picture beyond the first three.
+            notifyItemInserted(MAX_COUNT - 1);
+        }
     }
 
     public interface OnAddImageListener {
